A point whose items are all recorded can still count as unfinished. The recorded count and the total arrive separately from the finish flag, and the answer callers get is the flag alone, so a point at 8 of 8 reads as not finished whenever the flag is still false. One such point keeps the whole task from looking complete.

A point with items should count as finished once every item is recorded, or when the flag says so. A point with no items must not become finished that way. Counts, the flag's JSON key and all other values stay as they are.

The finish answer comes from isIsFinish(), which returns the isFinish field and nothing else. The comment on finishNumber admits the gap: the two counts arrive apart from the flag, nothing derives one from the other, and 8 of 8 done can still read false. So one object can hold two statements that contradict each other, and the accessor passes on only one of them.

That matters because the answer is used for decisions and not only for display. The inspection activity runs allMatch over the list with isIsFinish to decide whether everything is done, and passes the same value on as the isLook extra; the list adapter reads it too. A single point with a lagging flag is enough to turn the allMatch result false.

The cause is a missing rule, not a wrong one. The class treats the flag as the only source, although finishNumber and itemNumber together already say whether anything is left to record. The natural reading is that a point is finished if the server says so or if it has items and all of them are recorded. I want that rule in the accessor, where every caller already asks the question.

I could leave isIsFinish() alone and offer a second accessor with the combined answer. That would keep the present result for everyone, but the result is exactly what is wrong, and each caller would have to learn which of two similar questions to ask. Making the callers compare the counts themselves has the same weakness, with the rule copied into several places.

Another way is to update the field inside setFinishNumber and setItemNumber. I reject it because the comment on isFinish speaks of a field-based mapper such as Gson, for which the accessor names play no part. Such a mapper fills the fields directly, so logic in a setter would never run for the objects that come from the server. It would also depend on the order in which the setters are called. Working the answer out on each read avoids both problems.

Computing on read also leaves the isFinish field holding what was received. If the object is ever written back out by a field-based mapper, the key and the value are those the server gave, not a value this class made up. The field name must not change either, since the existing comment says a rename to finish would stop it being filled.

Take a point with itemNumber 8, finishNumber 8 and isFinish false. Today isIsFinish() returns the field, so it gives false. With the new rule the flag is still false, the total is above zero, 8 is at least 8, and the answer is true. With finishNumber 7 instead, both the present code and the new rule give false, which is right because one item is open.

The zero case needs care. The class comment says a count the server leaves out reads 0, so a response without counts looks like 0 of 0. A bare comparison of finishNumber against itemNumber would then find 0 at least 0 and declare an untouched point finished. That is worse than the present fault, so a total of zero or less must give no answer from the counts and leave the decision to the flag. For 0 of 0 with a false flag the result stays false, and with a true flag it stays true.

The opposite contradiction is a true flag with counts such as 3 of 8. I leave that as finished, as it is now. The server may probably close a point for a reason the counts do not express, and turning a true answer into false would reopen points that callers rightly treat as done today. The counts should only ever add a yes and never take one away.

For the comparison I use at least rather than equals. Nothing in the class validates the numbers, so 9 recorded against a total of 8 is possible in principle, and such a point plainly has nothing left to record. Requiring equality would bring the same fault back for that input. I do not clamp the counts, because hiding an odd number is a different matter and the stored values should stay as they are.

There is one consequence for setIsFinish that a caller could notice. Today passing false makes isIsFinish() return false. Under the new rule, passing false to a point at 8 of 8 still leaves the answer true, because the counts say so. To make that point unfinished, the counts have to change as well. I want this written at the setter, and a matching remark at the two count setters, because a plain setter gives no hint that it moves another accessor's answer.

The state flag stays out of the rule. Its comment calls it separate from isFinish and dot, and nothing in these lines ties it to the recorded items, so folding it in would be a guess. The comment does need tightening, though: once one accessor does combine several fields, a reader should be told that state is not among them. The comment on finishNumber has to change too, since its claim that nothing derives the answer becomes false.

The point I still have to check is the isLook extra. A fully recorded point will now be opened with that extra true where it was false before. That is consistent with treating the point as finished, and it is what a point with a true flag already gets. If the input screen probably expects a separate closing step after the last item, that step needs a look before this goes out.

A test should pin the rule as a small table of flag, recorded and total: false with 8 of 8 gives true, false with 7 of 8 gives false, false with 0 of 0 gives false, true with 3 of 8 gives true, and false with 9 of 8 gives true. It should also raise the total from 8 to 9 after a finished reading and expect false, which proves the answer is not remembered. A last case can fill the object through a field-based mapper and check that the isFinish key is still honoured.

@@ -10,6 +10,15 @@
  * it to the record being filled, the physical point and the task. title, planTitle and regionText
  * are display text, the five ints are counts, and three booleans carry flags. Nothing is
  * validated: a count the server leaves out reads 0 and a text it leaves out reads null.
+ *
+ * <p>Whether the point is finished is the one answer that is worked out rather than passed on.
+ * isIsFinish() goes by the server's flag and by the counts finishNumber and itemNumber, and either
+ * source is enough:
+ * <ul>
+ *   <li>the flag is true, whatever the counts say;</li>
+ *   <li>the point has items and all of them are recorded, even if the flag is still false.</li>
+ * </ul>
+ * Every other getter returns its field as it was filled.
  */
 public class InspectionStart {
     private String id;
@@ -26,8 +35,12 @@
     private int positionNumber;
     private int itemNumber;
     /**
-     * finishNumber and itemNumber arrive apart from isFinish, and nothing here derives isFinish
-     * from them, so 8 of 8 done can still read false.
+     * How many of the itemNumber items are recorded. Both counts arrive apart from isFinish and can
+     * be ahead of it: 8 of 8 may come with the flag still false. isIsFinish() therefore looks at
+     * the counts too, but the fields are never adjusted to one another.
+     *
+     * Both counts read 0 when the server leaves them out, so 0 of 0 says nothing about the point
+     * and does not make it finished.
      */
     private int finishNumber;
     private int warnNumber;
@@ -41,11 +54,16 @@
      * With a field-based mapper such as Gson, the JSON key is the field name isFinish; renaming
      * the field to finish would stop it being filled, while the accessor names isIsFinish and
      * setIsFinish play no part in that mapping.
+     *
+     * The field keeps the flag as received, which can be false although every item is recorded.
+     * Code in this class that wants to know whether the point is finished should call isIsFinish()
+     * and not read the field. The rule cannot sit in the setters, as such a mapper skips them.
      */
     private boolean isFinish;
     /**
-     * A separate flag from isFinish and dot, and no accessor combines them, so a caller that needs
-     * all three reads each one on its own.
+     * A separate flag from isFinish and dot. It plays no part in isIsFinish(), which combines only
+     * the finish flag and the counts, so a caller that needs state, dot and the finish answer reads
+     * each one on its own.
      */
     private boolean state;
     private boolean dot;
@@ -118,6 +136,12 @@
         return itemNumber;
     }
 
+    /**
+     * Sets the total that finishNumber is measured against. Raising it above finishNumber makes
+     * isIsFinish() false again, unless the finish flag itself is true.
+     *
+     * @param itemNumber number of items to record at this point, 0 if unknown
+     */
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
     }
@@ -126,6 +150,12 @@
         return finishNumber;
     }
 
+    /**
+     * Sets how many items are recorded. Once this reaches an itemNumber above 0, isIsFinish()
+     * answers true without any call to setIsFinish.
+     *
+     * @param finishNumber number of items already recorded
+     */
     public void setFinishNumber(int finishNumber) {
         this.finishNumber = finishNumber;
     }
@@ -154,14 +184,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the point is finished: the server says so, or all of its items are recorded.
+     * The flag alone is not enough, because it can still be false at 8 of 8, and one such point
+     * would keep a whole task from counting as done.
+     *
+     * The counts only ever add a yes. A point whose flag is true stays finished at 3 of 8, since
+     * the server may close a point for a reason the counts do not show.
+     *
+     * The answer is worked out on each call and not written back to the field, so it follows later
+     * changes of the counts.
+     *
+     * @return true if the flag is set or every item is recorded
+     */
     public boolean isIsFinish() {
-        return isFinish;
-    }
-
+        return isFinish || allItemsRecorded();
+    }
+
+    /**
+     * Sets the finish flag only and leaves the counts alone. Passing false therefore does not
+     * reopen a point whose items are all recorded; for that the counts have to change as well.
+     *
+     * @param isFinish the finish flag as the server gives it
+     */
     public void setIsFinish(boolean isFinish) {
         this.isFinish = isFinish;
     }
 
+    /**
+     * Compares the two counts. A total of 0 may just mean that the server left the counts out, so
+     * it never makes a point finished. More recorded items than the total leave nothing to record
+     * and count as all.
+     */
+    private boolean allItemsRecorded() {
+        if (itemNumber <= 0) {
+            return false;
+        }
+        return finishNumber >= itemNumber;
+    }
+
     public boolean isState() {
         return state;
     }
